When a photo cannot be saved, the image path can still hold a broken file. If the compressor fails partway, or the raw fallback write fails or throws, whatever bytes were written stay on disk while the subscriber is told the save failed. A failed save should leave no file behind, so half-written images never appear as real photos. Successful saves must behave as they do today.

The save runs in two stages against one target file from `ImagesManager`. First `SelfieFileCompressor.compress` writes a JPEG straight to `file.getAbsolutePath()`. If it returns false or throws, the exception is only printed and `result` stays false. The fallback then builds a `SelfieFile` from the raw frame and writes it with `Directories.writeToFile`. Nothing ever removes what a failed stage left at that path. If the compressor writes part of its output and then fails, and the fallback also fails, the truncated JPEG stays where the photo should be. The subscriber gets `false`. The same happens if `selfieFile.toBytes()` or `writeToFile` throws: control jumps to the outer catch and `onError` fires, but the partial file is still there. The image store probably lists files by name, so such a leftover would likely show up later as a broken photo.

My fix is to clean the path at each point where the save is known to have failed. Before the fallback starts, I delete whatever the compressor left, so the fallback begins from an empty path and does not rely on `writeToFile` truncating the file, which it probably does but I have not checked. If the fallback returns false, I delete again. In the outer catch I delete as well, but only when `result` is still false. That guard matters because `subscriber.onNext` and `onCompleted` run inside the same try. If a downstream subscriber throws after a successful write, the catch is reached with `result` true, and deleting there would throw away a good photo. For this reason `file` and `result` move out of the try, with `file` starting as null, since the lookup in `getImageFile` itself may be what threw.

I considered wrapping each write in its own try and deleting there. That would change which exceptions reach `onError`, which the class comment describes as the contract. Tracking state and cleaning up at the existing exits keeps every emission unchanged: still one boolean then completion, or `onError` with the same exception.

The deletion goes in one small private static helper. It checks for null and existence, and logs a warning under the existing "CameraPreviewFragment" tag if `delete()` fails. A failed delete must never replace the original outcome with a new exception, and a save that fails for a missing directory must not trip over a file that does not exist. The comment on the fallback gets a sentence explaining the cleanup.

Take a compressor that writes 40 KB and then throws because the disk is full, followed by `writeToFile` returning false. Today the subscriber receives `false` and a 40 KB truncated file stays at the path. With the change it still receives `false`, and the path is empty. If the compressor returns true, nothing is deleted and `true` is emitted exactly as before. A test should pin down three cases: a compressor failure followed by a fallback success leaves exactly the fallback bytes, a double failure leaves no file, and an exception thrown from `onNext` after a successful save keeps the file.

@@ -35,9 +35,10 @@
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
         Log.d("CameraPreviewFragment", "do save on thread:" + Thread.currentThread().getName());
+        File file = null;
+        boolean result = false;
         try {
-            File file = ImagesManager.getInstance().getImageFile(parent.fragment.context, parent.photoInfo.getFileName());
-            boolean result = false;
+            file = ImagesManager.getInstance().getImageFile(parent.fragment.context, parent.photoInfo.getFileName());
             try {
                 // An exception here is only logged and leaves result false, so the fallback write
                 // below runs.
@@ -45,8 +46,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Fall back to writing the raw frame together with a header describing it
+            // Fall back to writing the raw frame together with a header describing it.
+            // Anything the compressor left behind is incomplete, so start from an empty path.
             if (!result) {
+                deletePartialFile(file);
                 SelfieFile selfieFile = new SelfieFile();
                 selfieFile.setData(data);
                 SelfieHeader header = new SelfieHeader();
@@ -57,12 +60,25 @@
                 header.setDataLength(data.length);
                 selfieFile.setHeader(header);
                 result = Directories.writeToFile(selfieFile.toBytes(), file);
+                if (!result) {
+                    deletePartialFile(file);
+                }
             }
             subscriber.onNext(result);
             subscriber.onCompleted();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only clean up when nothing was saved; a failing subscriber must not cost a good photo
+            if (!result) {
+                deletePartialFile(file);
+            }
             subscriber.onError(e);
         }
     }
+
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("CameraPreviewFragment", "could not delete partial file:" + file.getAbsolutePath());
+        }
+    }
 }
